When the request for the image upload token fails, the screen is never told. The view gets neither a token nor an error, so a user who wants to change their avatar can be left waiting with no explanation, while a failed profile or badge save does show its message. A failed token request should reach the view with its message through getDataFail, just as a failed save does. All three requests should follow one failure rule, so that they cannot drift apart again. Successful answers, and the order in which the profile is stored and shown, must stay as they are.

The presenter makes three requests: saving the profile, naming the badge and fetching the upload token. Each builds its own anonymous ApiCallback with four methods. In the two saves, onFailure and onError both call mvpView.getDataFail(msg). In getToken the same two methods have empty bodies, so the message arrives and is dropped. The comment above getToken even says that failures produce no callback, so the silence is written down, but it is still a gap for whoever waits for the token.

The cause is partly structural. The failure rule is written out by hand in every callback, and nothing ties the copies together. Two copies report and one does not, and a reader only notices by comparing empty bodies with full ones. Filling in the two empty bodies alone would cure the symptom, but it would leave three copies of a rule that has already come out two ways.

So I state the rule once. A private method, callback, returns an ApiCallback that hands the data of a successful answer to a small handler and sends the message of onFailure and of onError to getDataFail. Each request then says only what is special to it, which is what it does with the data. The handler is a private interface with one method, onData, so the public face of the presenter stays the same.

I considered an abstract subclass of ApiCallback that leaves only onSuccess open. It would read about the same, but it fixes how the type is extended, while the present code only ever creates it anonymously. Returning an anonymous ApiCallback from a method keeps to that use. I also write the handlers as anonymous classes and not as lambdas, because that is the style here and it asks nothing new of the build's language level.

Another choice is which view method should carry the token failure. A dedicated one would let the screen tell a token failure from a save failure, but it would widen UserInfoView and force a change on everything that implements it. getDataFail already takes a message and already serves two different requests without saying which one failed, so a third fits its present meaning. UserInfoActivity implements UserInfoView and creates this presenter, so it has that method and compiles as before.

That activity will notice one thing: getDataFail can now come after getToken, where nothing came before. If it probably just shows the message and ends a waiting state, that is exactly what is wanted. Should it do something that only makes sense after a save, that still has to be checked. I find this acceptable, because a message at the wrong moment is easier to live with than a wait that never ends.

Take a token request that the server refuses with the message "Please log in again". Under the present lines onFailure receives that text, its body is empty, and the view hears nothing. Under the new lines the same text goes to getDataFail("Please log in again"). If the call ends in onError with "Network error", the present result is again silence, and the new one is getDataFail("Network error"). The text is passed on untouched in both cases.

Now a successful token answer, with the data {"token":"abc","domain":"images"}. Today onSuccess parses it and calls getTokenSuccess("abc", "images"). Afterwards the shared onSuccess passes the data to the handler, which does the same parsing and makes the same call. The success message was never used by any of the three requests, so the handler does not receive it. That keeps its signature honest about what a request needs.

For the saves the order inside the success path matters. The profile save stores the raw data with saveUserInfo first and only then hands the parsed UserBean to getDataSuccess. The badge save also stores first, and then reads the badge name back from CommonAppConfig. Both pairs of statements move into their handlers in the same order, so a view that reads the stored profile during its callback still finds the new one. A refused save with "Name taken" gives getDataFail("Name taken") before and after.

There are odd answers that I leave alone. If the token answer counts as a success but carries no "token" key, getString yields null and getTokenSuccess receives null, today and afterwards. Treating that as a failure would need a message, and the one that arrives with it probably describes a success. Inventing a user-facing text here is a separate decision, so I keep to failures that already bring their own message.

One more point is the life of the view. The token failure path now touches mvpView, which it did not do before. The saves and the token's own success path already do so without a guard, and all three requests go through addSubscription, which probably lets the presenter drop pending calls when the view goes away. The token failure therefore runs the same risk as its neighbours and no new kind of risk. onFinish stays empty in the shared callback, as it is in all three today.

Two comments need care. The one on getToken becomes false and has to say that a failure goes to getDataFail, and the class comment should state the rule for all requests. A test should use a mock view and drive the callback of each request. For the token it should pin one getDataFail with the exact message for onFailure and one for onError, with no getTokenSuccess in either case. For the saves it should pin that the stored profile is already updated when the success method is called.

@@ -11,7 +11,8 @@
 /**
  * Saves my nickname, signature and avatar, and names my fans group's badge; the server answers
  * with my updated profile, which is stored in CommonAppConfig before it reaches the view. Also
- * asks for the image store's upload token.
+ * asks for the image store's upload token. Whichever request fails, its message reaches the view
+ * through getDataFail.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
@@ -28,79 +29,73 @@
         obj.put("signature", signature);
         obj.put("avatar", avatar);
         addSubscription(apiStores.updateUserInfo(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)),
-                new ApiCallback() {
+                callback(new DataHandler() {
                     @Override
-                    public void onSuccess(String data, String msg) {
+                    public void onData(String data) {
                         CommonAppConfig.getInstance().saveUserInfo(data);
                         mvpView.getDataSuccess(JSON.parseObject(data, UserBean.class));
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     public void setBadgeName(String badgeName) {
         JSONObject obj = new JSONObject();
         obj.put("badge_name", badgeName);
         addSubscription(apiStores.setBadgeName(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)),
-                new ApiCallback() {
+                callback(new DataHandler() {
                     @Override
-                    public void onSuccess(String data, String msg) {
+                    public void onData(String data) {
                         CommonAppConfig.getInstance().saveUserInfo(data);
                         mvpView.setBadgeNameSuccess(CommonAppConfig.getInstance().getUserBean().getBadge_name());
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
      * Passes the upload token and the address the uploads are served from to getTokenSuccess;
-     * failures produce no callback.
+     * a failure goes to getDataFail, as it does for the saves.
      */
     public void getToken() {
-        addSubscription(apiStores.getQiniuToken(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
+        addSubscription(apiStores.getQiniuToken(CommonAppConfig.getInstance().getToken()), callback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                JSONObject obj = JSONObject.parseObject(data);
+                mvpView.getTokenSuccess(obj.getString("token"), obj.getString("domain"));
+            }
+        }));
+    }
+
+    /**
+     * The callback every request here uses: the data of a successful answer goes to the handler,
+     * the message of a failed one to the view's getDataFail.
+     */
+    private ApiCallback callback(final DataHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                JSONObject obj = JSONObject.parseObject(data);
-                mvpView.getTokenSuccess(obj.getString("token"), obj.getString("domain"));
+                handler.onData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
             }
 
             @Override
             public void onError(String msg) {
+                mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
+
+    /**
+     * What a request does with the data of its successful answer.
+     */
+    private interface DataHandler {
+        void onData(String data);
     }
 }
